When deleting a leave request fails, the error text built from the server's response gets worse every time. Each failed attempt on the same screen repeats all earlier messages before the new one. The text also keeps raw JSON quoting, so users see "Invalid" with its quote marks, and array values appear as "a","b". Several messages can also run together on one line. Each failure should show only what that response says: plain text, one entry per line, with no blank leading line.

A failed delete is turned into text by extractMessage. DeleteLeaveCallback is built with this activity and the progress dialog, and it calls activity.extractMessage(jsonObject.toString()). It then presumably shows the result. The method parses the body, walks the top-level fields, and appends into the messages field. That field is a StringBuilder created once with the activity. The comment above it already admits the flaw: the recursive calls append there, and nothing clears it between calls. The recursion also depends on that shared buffer. A nested "errors" object is serialized back to a string and handed to extractMessage again. The return value is thrown away because the inner call writes into the same field.

The first consequence is accumulation. A user who taps delete, confirms, gets an error, and tries again stays on the same activity. The second call appends onto the first, and the returned string holds both. Each further attempt makes the text longer.

The second consequence is formatting. A "message" value is appended via JsonNode.toString, which gives JSON text, so a string keeps its double quotes. An array is detected by checking whether its JSON text starts with "[". It is then appended after a line separator with the brackets stripped, which leaves the quotes and commas in place. Two "message" values in a row are glued together with nothing between them. A body whose first interesting field is an array starts with a line separator, so the text opens on an empty line.

Take the body {"message":"A","errors":{"x":["b"]}} as an example. Today the first call returns "A" with its quotes, a line separator, then "b" with its quotes. A second call with the same body returns that same text twice, back to back, with the second "A" pressed right against the first call's closing quote. After my rework, every call returns A, a line separator, then b, with no quote characters.

The obvious fix suggested by the comment is to clear messages at the top of extractMessage. On its own that breaks the recursion. The nested call for "errors" would wipe out what the outer object had already added, and the "message" of the outer body would disappear. So clearing the buffer and keeping the self-call cannot both hold. I split the work. extractMessage parses the body, resets the buffer once, and hands the root node to a private walker. The walker recurses on the JsonNode of "errors" directly instead of serializing it and parsing it again. Parsing the serialized text of a node gives the same tree, so descending into the node itself visits exactly the same fields. It also skips a needless round trip through text.

I also considered dropping the messages field and building into a local StringBuilder passed down the recursion. That would be tidier, but the field is package-visible and other code in the package may read it. So I keep it. After every call it now holds exactly the text that call returned, and I rewrite its comment to say so. The public signature of extractMessage stays the same, including its throws IOException. The callback therefore compiles as it does today and still gets a String back.

The reset happens after readTree. If the body is not JSON, readTree throws before the buffer is touched, just as the current code throws before appending anything. A null root from readTree still fails with a NullPointerException when its fields are asked for. Today that happens at rootNode.fields(). With my change it happens at the same call inside the walker. That path is not made better or worse.

For readability, a small helper turns a node into display text. Textual nodes give asText, without JSON quotes. Anything else keeps its toString form, so a number or a JSON null looks exactly as it does now. A second helper appends one entry. It skips empty text and puts a line separator before the entry only when the buffer already holds something. This removes the leading blank line and stops consecutive messages from running together.

Arrays change from "strip the brackets from the JSON text" to "one line per element". I detect them with isArray rather than checking the first character of toString. For these nodes the two tests agree, because only an array serializes starting with "[", but isArray says what is meant. With ["a","b"], the current lines add a new line containing "a","b" with the quotes and the comma. The new lines add a and b as two separate lines. An empty array used to add a bare line separator. It now adds nothing, which is the point of the task. An array of objects keeps each object's JSON text, one per line, close to what the bracket-stripping gave before.

Some behaviour stays on purpose. Every field at every depth is still logged at error level with the same tag and format. That logging is outside this task, so I leave it alone. A "message" whose value is itself an array still adds both its own text and its elements, as the current code does. The key names "message" and "errors" and the order in which fields are visited are unchanged, so the entries come out in the same order as today.

Nothing else in the activity needs to change for this. showDeleteDialog, the progress dialog and the callback wiring stay as they are. No new imports are needed: JsonNode, Iterator and Map are already imported, and the array loop uses JsonNode's own iteration. The class comment and the showDeleteDialog comment say nothing about the error text, so they stay true. Only the comment on messages and the comment above extractMessage need rewriting.

A test should pin down four things. First, calling extractMessage twice with the same body returns identical strings. Second, {"message":"A","errors":{"x":["b"]}} gives A and b on two lines without quotes. Third, a top-level array value gives one line per element and no leading separator. Fourth, a body that is not JSON still throws IOException. A check that {"message":""} returns an empty string would also confirm that empty entries are skipped rather than leaving stray separators.

@@ -62,8 +62,8 @@
     Realm realm;
     CloudRecord translations;
     /**
-     * Output buffer of extractMessage. Its recursive calls append here, and nothing in this class
-     * clears it between calls.
+     * Output buffer of extractMessage. It is cleared at the start of every call, so after a call it
+     * holds only the text of that one response, the same text the call returned.
      */
     StringBuilder messages = new StringBuilder();
 
@@ -238,7 +238,9 @@
         realm.close();
     }
 
-    // Collects "message" and array values from a JSON error body, descending into "errors".
+    // Collects "message" and array values from a JSON error body, descending into "errors". Each
+    // call starts from an empty buffer and returns only what this response holds, one entry per
+    // line, with string values given as plain text rather than quoted JSON.
     public String extractMessage(String response) throws IOException {
 
         JsonFactory factory = new JsonFactory();
@@ -247,37 +249,71 @@
 
         rootNode = mapper.readTree(response);
 
-        Iterator<Map.Entry<String,JsonNode>> fieldsIterator = rootNode.fields();
+        // Cleared only once the body has parsed, so a body that is not JSON still throws before
+        // the buffer is touched.
+        messages.setLength(0);
+
+        collectMessages(rootNode);
+
+        String finalMessage = messages.toString();
+
+        return finalMessage;
+    }
+
+    /**
+     * Walks the fields of one JSON object into messages. "errors" is walked in place instead of
+     * being serialized and handed back to extractMessage, because extractMessage clears the buffer
+     * and would throw away what the outer object already added.
+     */
+    private void collectMessages(JsonNode node) {
+
+        Iterator<Map.Entry<String,JsonNode>> fieldsIterator = node.fields();
 
         while (fieldsIterator.hasNext()){
 
             Map.Entry<String,JsonNode> field = fieldsIterator.next();
+            JsonNode value = field.getValue();
 
             // Every field visited, at every nesting depth, is logged at error level.
-            Log.e("Value", "parse: Key: " +field.getKey()+"\tValue:"+field.getValue() );
+            Log.e("Value", "parse: Key: " +field.getKey()+"\tValue:"+value );
 
             if(field.getKey().equals("message")){
-                // JsonNode.toString gives JSON text, so a string value keeps its double quotes,
-                // for example "Invalid".
-                messages.append(field.getValue().toString());
+                appendLine(plainText(value));
             }
 
             if(field.getKey().equals("errors")){
-                // The return value is dropped because the nested call appends straight into the
-                // same messages field.
-                extractMessage(field.getValue().toString());
+                collectMessages(value);
             }
 
-            // A value whose JSON text starts with "[" is an array. It goes on a new line with the
-            // brackets removed, so ["a","b"] adds "a","b".
-            if(field.getValue().toString().substring(0,1).equals("[")){
-                messages.append(System.getProperty("line.separator")).append(field.getValue().toString().replace("[","").replace("]",""));
+            // An array adds one line per element, so ["a","b"] adds a and b on separate lines.
+            if(value.isArray()){
+                for (JsonNode element : value){
+                    appendLine(plainText(element));
+                }
             }
 
         }
-
-        String finalMessage = messages.toString();
-
-        return finalMessage;
+    }
+
+    /**
+     * Adds one entry to messages. Empty text is skipped, and a line separator goes in only when
+     * something is already there, so the result never starts with a blank line.
+     */
+    private void appendLine(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append(System.getProperty("line.separator"));
+        }
+        messages.append(text);
+    }
+
+    /**
+     * A text value comes back without its JSON quotes, so "Invalid" becomes Invalid. Numbers,
+     * null, objects and arrays keep their JSON form.
+     */
+    private String plainText(JsonNode value) {
+        return value.isTextual() ? value.asText() : value.toString();
     }
 }
